The tests that check the yellow/red split between full groups of ten and the rest do not look at the boundary where the colour changes. The addend helper assumes every addend is one character wide, so the transfer test only compares the text of the 23 addends of "12" and never their colours. The grid painting test checks column 19 and column 22 but skips column 20, the first unit, and the bottom row. A panel that put one cell or one addend in the wrong colour at the boundary would still pass. The tests should pin the boundary exactly.

The applet shows tens and units in two colours in two places: the square grid fills whole tens in yellow and leftover units in red, and the addition panel colours the addends of each full group of ten yellow and the rest red. The test file checks both, but in both cases it stops just short of the place where a mistake is most likely, the switch from yellow to red.

`assertAddends` builds the expected text from `Collections.nCopies(yellow + red, "7")` and then walks the styled document in steps of 4. Its comment says why: an addend plus " + " takes 4 characters. That only holds for a single-digit addend, so the helper hard-codes "7" and cannot be used anywhere else. As a result, the transfer test, which ends up with 23 addends of "12" in the addition panel, checks only `getText()` and says nothing about colour. The grouping there is the interesting case, because 23 is more than one full group: two groups of ten and three left over. It is the same split that the grid test describes as 20 tens and 3 units.

The grid test paints `MulSquareGrid` into a `BufferedImage` and samples it at the middle of cells. In the 12th row from the bottom it checks column 0 and column 19 for yellow, column 22 for red and column 23 for white, plus one white cell in row 13. Column 20, the first red cell, is never sampled. If the painting were off by one and coloured 21 cells yellow, column 19 would still be yellow, 22 still red and 23 still white, and the test would pass. The bottom row is also not sampled, so only one of the twelve filled rows is known to be right.

For the helper, I let the caller pass the addend string and derive the stride from it: `addend.length() + 3`. Addend k then starts at k times the stride. Instead of checking only the first character, I check every character of each addend, so a two-digit addend with one digit in the wrong colour shows up. I also give the assertion a message naming the addend and character index, because with 23 addends a bare colour mismatch would be hard to place. I considered keeping a separate helper for multi-digit addends. That would leave two copies of the same rule, and the stride formula reduces exactly to the old behaviour for "7", so one helper is enough.

For "7" the present helper checks offsets 0, 4, 8 and so on, one per addend. The new helper, with stride 1 + 3 = 4 and an inner loop over one character, checks exactly the same offsets against the same colours. The three calls in the addition test only gain the "7" argument, and none of their checks becomes weaker. For "12" with 20 yellow and 3 red, the stride is 5. Addend 19 covers offsets 95 and 96 and must be yellow. Addend 20 covers offsets 100 and 101 and must be red. Today neither of these is looked at.

In the transfer test I replace the bare text comparison with `assertAddends(..., "12", 20, 3)`. The helper still compares the full text first, so the existing check on the 23 addends is kept and the colour check is added on top. At the end of the same test, the grid has just received 7 and 8 from the vertical panel and is the active quarter. Pressing the addition panel's transfer again should therefore copy 7 × 8 from the grid, in the same way the earlier transfer copied 12 × 23 and gave 276. That should give a product of 56 and eight addends of "7". Eight is below ten, so all of them must be red, which mirrors the nine-addend case in the addition test but reached through a transfer. This relies on the grid's operation probably updating its product when the factors arrive, as it evidently did for 276.

For the grid I add a middle-of-bottom-row coordinate, `getHeight() - cell + cell / 2`. In both the bottom row and the 12th row I check that column 19 is yellow and column 20 is red, and I add a white check for column 20 in row 13 next to the existing one for column 0. With a width of 300 the cell is 10, so column 19 is sampled at x = 195 and column 20 at x = 205. The bottom row is sampled at height − 5 and the 12th row at height − 115. An off-by-one that stretched the tens to 21 columns would now fail at x = 205. A fill that started one row too high would fail in the bottom row.

One edge case matters. When `yellow` is 0 the helper must expect red from the first addend on. The `k < yellow` condition handles that, and the nine-addend case still exercises it. When there are no addends at all the loops do not run and only the empty text is compared, as before.

Nothing outside the test file changes. `Collections` is still used by the helper, and the other imports stay in use. Every existing assertion remains, and some are strengthened. What the new cases pin down is that the boundary between tens and units is exact in both views: column 20 and addend 20 are the first red ones for 23.

@@ -122,6 +122,14 @@
         assertEquals(Color.red.getRGB(), image.getRGB(cell * 22 + cell / 2, row));
         assertEquals(Color.white.getRGB(), image.getRGB(cell * 23 + cell / 2, row));
         assertEquals(Color.white.getRGB(), image.getRGB(cell / 2, top));
+        assertEquals(Color.white.getRGB(), image.getRGB(cell * 20 + cell / 2, top));
+        // The colour changes exactly between column 19 and column 20, in the bottom row as in
+        // the 12th, so an off-by-one in tens or rows shows here.
+        int bottom = square.getHeight() - cell + cell / 2;
+        for (int y : new int[] { bottom, row }) {
+            assertEquals(Color.yellow.getRGB(), image.getRGB(cell * 19 + cell / 2, y));
+            assertEquals(Color.red.getRGB(), image.getRGB(cell * 20 + cell / 2, y));
+        }
     }
 
     @Test
@@ -142,15 +150,19 @@
         assertEquals(10, slider(grid, JSlider.HORIZONTAL).getMaximum());
     }
 
-    private static void assertAddends(JTextPane text, int yellow, int red) {
-        // Each addend with its " + " takes 4 characters, so addend i starts at 4i and the first
-        // yellow ones are in yellow.
-        String expected = String.join(" + ", Collections.nCopies(yellow + red, "7"));
+    private static void assertAddends(JTextPane text, String addend, int yellow, int red) {
+        // Each addend with its " + " takes the addend's length plus 3 characters, so addend k
+        // starts at k times that; every character of the first yellow addends is in yellow, of
+        // the rest in red.
+        String expected = String.join(" + ", Collections.nCopies(yellow + red, addend));
         assertEquals(expected, text.getText());
         StyledDocument doc = text.getStyledDocument();
-        for (int i = 0; i < expected.length(); i += 4)
-            assertEquals(i < yellow * 4 ? Color.yellow : Color.red,
-                    StyleConstants.getForeground(doc.getCharacterElement(i).getAttributes()));
+        int step = addend.length() + 3;
+        for (int k = 0; k < yellow + red; k++)
+            for (int i = k * step; i < k * step + addend.length(); i++)
+                assertEquals("addend " + k + ", character " + i,
+                        k < yellow ? Color.yellow : Color.red,
+                        StyleConstants.getForeground(doc.getCharacterElement(i).getAttributes()));
     }
 
     @Test
@@ -163,15 +175,15 @@
         // Twelve addends: a full group of ten in yellow, then two in red.
         for (int i = 0; i < 12; i++)
             AppletHarness.press(plus);
-        assertAddends(text, 10, 2);
+        assertAddends(text, "7", 10, 2);
 
         JButton minus = AppletHarness.button(addition, "-");
         AppletHarness.press(minus);
-        assertAddends(text, 10, 1);
+        assertAddends(text, "7", 10, 1);
         // Below ten there is no full group, so all nine addends are red.
         AppletHarness.press(minus);
         AppletHarness.press(minus);
-        assertAddends(text, 0, 9);
+        assertAddends(text, "7", 0, 9);
     }
 
     @Test
@@ -241,9 +253,9 @@
 
         AppletHarness.press(AppletHarness.button(AppletHarness.quarter(addition), "Μεταφορά"));
         assertEquals("276", AppletHarness.field(addition, "Γινόμενο", 0).getText());
-        // The addition panel repeats factor A, 12, as 23 addends.
-        assertEquals(String.join(" + ", Collections.nCopies(23, "12")),
-                AppletHarness.all(addition, JTextPane.class).get(0).getText());
+        // The addition panel repeats factor A, 12, as 23 addends: two full groups of ten in
+        // yellow, then three in red, with both digits of each addend in its colour.
+        assertAddends(AppletHarness.all(addition, JTextPane.class).get(0), "12", 20, 3);
 
         AppletHarness.press(AppletHarness.button(AppletHarness.quarter(horizontal), "Μεταφορά"));
         assertEquals("12", AppletHarness.field(horizontal, "Πολλαπλασιαστής", 3).getText());
@@ -257,5 +269,11 @@
         AppletHarness.press(AppletHarness.button(ne, "Μεταφορά"));
         assertEquals(10, slider(grid, JSlider.VERTICAL).getMaximum());
         assertEquals("8", AppletHarness.field(grid, "Πολλαπλασιαστέος", 0).getText());
+
+        // Transferring 7 × 8 on from the grid gives eight addends of 7: no full group of ten,
+        // so all of them are red.
+        AppletHarness.press(AppletHarness.button(AppletHarness.quarter(addition), "Μεταφορά"));
+        assertEquals("56", AppletHarness.field(addition, "Γινόμενο", 0).getText());
+        assertAddends(AppletHarness.all(addition, JTextPane.class).get(0), "7", 0, 8);
     }
 }
